Picking an avatar rewrites the loaded stock avatars in place, while the screen may be reading them. Collectors of `genderAvatarList` are never told that the highlight has moved, and a tap handled just after a tab switch can publish an avatar from the tab that was left. Selection should be consistent: at most one pick, every pick or deselection reaching collectors of `genderAvatarList`, and its highlight matching `selectedAvatar`. The set behind `avatars` should stay exactly as loaded. A tap on an avatar that is not in the current list should be ignored. Tab and gender behaviour otherwise stays as it is.

The selection is stored twice today. `_selectedAvatar` holds the published avatar, and the `isSelected` flags inside the loaded rows hold the highlight. `setSelectedAvatar` updates both by hand: it clears every flag with `replaceAll`, removes the tapped avatar from its row, adds a flipped copy at the same index, and then emits that flipped copy. Nothing ties the two records together except the order of those steps.

The first consequence is that `genderAvatarList` stays silent when the highlight moves. It is a `StateFlow` built from `_avatars` and `_selectedPage`, and neither of them changes on a tap. Take a row of A, B and C, all unselected, and a tap on C at index 2. Under the present code the row object ends up holding a selected C, but the flow's value is the same list instance as before, so no collector hears about it. A screen can only show the new highlight if something else makes it read the rows again.

The second consequence is that readers can see a half-finished state. The flags are cleared on `Dispatchers.Default` and the flipped copy is put back on `ioContext`, while the same mutable rows are already exposed to collectors. Between `remove` and `add` the row is one avatar short, and an iteration running at that moment can fail on an `ArrayList`. `avatarListMutex` keeps the two writers apart, but a collector that reads the rows does not take that lock.

The third consequence concerns tab switches when `gender` is null. The reset in `combine` emits an empty `Avatar()` so that a pick from the previous tab does not outlive the switch, but this only works if the tap runs first. Suppose the male tab is open at page 0, the user taps M, and the switch to page 1 is handled before the tap. `setSelectedAvatar` then looks for M in the female rows, does not find it, and still emits a selected M. `selectedAvatar` now names an avatar that is nowhere in the list on show. If the tap gets the lock before `stateIn` has stored the new list, it flags M in the old male list and publishes it as well.

All three share one cause: the pick is written into data that should only be read. I therefore keep the page and the picked avatar together in one immutable `Selection` value inside a single `MutableStateFlow`, and derive everything else from it. `selectedAvatar` maps that state to its avatar. `genderAvatarList` combines the load outcome with it and builds fresh rows in which only the picked avatar carries the flag. The highlight and the published avatar can no longer drift apart, because both come from the same value.

A smaller repair would be to keep the mutable rows and force an emission after each tap, for example with a counter in the `combine`. That doesn't work by itself, because `stateIn` compares values and the mutated list equals itself. It would also leave the rows changing underneath their readers. Taking the mutex in every reader isn't practical either, since a lock would then have to travel with the public flow.

Keeping the page and the avatar in separate flows and clearing one when the other changes is also tempting. It brings back an interval in which the page is new and the pick is old. With a single value, `update` moves to the new page and drops the old pick in one atomic step, and a concurrent tap either lands before that step and is cleared, or runs after it and is checked against the new page. The mutex then has nothing left to protect and can go, together with the hop to `Dispatchers.Default`.

The check in `setSelectedAvatar` needs the rows that belong to the current page, and it must not take them from `genderAvatarList.value`, which can lag behind the state. So the choice between male and female rows moves into `stockAvatars`, which takes the load outcome and a page and is used by both the derived list and the tap. The rules carry over: a known gender ignores the page, `NotIndicated` falls back to the male list, any other gender value gives null, and with no gender page 0 is male and every other page is female. When a tapped avatar is not in those rows, the state is returned unchanged. In the late tap on M above, `selectedAvatar` now stays at the empty `Avatar()` left by the switch.

Toggling must keep its current meaning. The new flag is still the opposite of the flag on the avatar that was passed in, so tapping an unselected C publishes a selected C, and tapping that selected C publishes an unselected copy with no highlight in the rows. The search compares copies with `isSelected` set to false, because the stock rows no longer record the pick while the tapped avatar may carry the flag. `withSelection` uses `indexOf`, as the present code does, so if a row contained two equal avatars only the first would be marked.

A page change has two cases. With no known gender it starts a new `Selection`, which clears the pick as the reset does now. With a known gender the present code leaves the pick alone, because the list is the same on every page, so I copy the state and change only the page. Selecting the same tab again returns the current value, so the pick survives that too. The initial page stays at 1.

The present reset also runs when the load outcome changes. It isn't needed any more: until a load succeeds, `stockAvatars` gives null and taps are ignored, so no early pick exists for the result to clear. Another small difference is that a flag already set in the loaded data is no longer shown before the first tap, because no published pick would match it. The mapper probably never delivers such a flag, and showing one would contradict `selectedAvatar` anyway.

The dialog goes through `onAvatarClick` and `onPageChanged`, which only forward to the two setters, so their signatures and their `launch(ioContext)` form stay. `genderAvatarList` still exposes mutable rows, now inside a plain `List`. I expect consumers only read them, but it still has to be checked that no consumer declares a narrower collection type or writes to a row expecting the loaded set to change. A consumer that read flags from `avatars` would no longer find them there, which is intended.

There is a modest cost. Each pick copies the rows of one list, and that work runs in `viewModelScope`, where the `combine` already runs. A stock set is probably small enough for this not to matter. `selectedAvatar` also goes through `stateIn` now, so its value follows the state after a dispatch on that scope and not directly from the `ioContext` coroutine. A test therefore has to let the main dispatcher run before it reads the value.

Tests should collect `genderAvatarList` and require a new emission after a tap, with exactly one flagged avatar equal to `selectedAvatar`. They should tap the selected avatar again and expect no flag, and compare the contents of `avatars` before and after a pick to show that they don't change. For null `gender`, a test should pick on page 0, switch to page 1 and expect the empty `Avatar()`, then send the male avatar again and expect nothing to change. With a known gender, the same page switch must keep the pick.

@@ -1,10 +1,9 @@
 /*
  * Loads a set of stock avatars once at construction and exposes one list from it. That list
  * follows the user's gender, or the chosen tab when no gender is known, and is recomputed whenever
- * the load outcome or the page changes. Selecting an avatar flips its isSelected flag inside the
- * shared mutable lists in place and publishes the flipped avatar as selectedAvatar. One mutex
- * keeps a tab switch's reset and a selection change from running at once, and one-off UI signals
- * go out on viewEvent.
+ * the load outcome, the page or the picked avatar changes. The loaded set is never written to: the
+ * page and the pick live in one state value, and both selectedAvatar and the isSelected flags in
+ * the exposed list are derived from it. One-off UI signals go out on viewEvent.
  */
 package work.connect.w.feature.common.avatar.selector.ui.view.viewmodel
 
@@ -13,7 +12,6 @@
 import avatar.UserAvatar
 import viewmodel.BaseViewModel
 import app.dispatchers.DispatcherProvider
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,8 +19,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.update
 import app.avatar.AvatarWrapperMapper
 import app.remote3.RemoteResultSource
 import app.result.Outcome
@@ -31,8 +30,6 @@
 import work.connect.w.core.base.data.util.successValueOrNull
 import work.connect.w.feature.common.avatar.selector.ui.view.data.TypeOfAvatarSelectorScreen
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * When gender is given it fixes which list is shown, so a page change then recomputes to the same
@@ -56,51 +53,22 @@
     private val _viewEvent = MutableSharedFlow<ViewEvent>()
     val viewEvent: SharedFlow<ViewEvent> = _viewEvent.asSharedFlow()
 
-    private val _selectedAvatar = MutableStateFlow(Avatar())
-    val selectedAvatar = _selectedAvatar.asStateFlow()
+    /**
+     * The chosen tab and the picked avatar, kept in one value so that a tab switch drops the old
+     * pick in the same step. The page starts at 1, so with no gender the female list shows first;
+     * index 0 is male, matching the order of genderTypes.
+     */
+    private data class Selection(val page: Int = 1, val avatar: Avatar = Avatar())
 
-    /**
-     * Starts at 1, so with no gender the female list shows first; index 0 is male, matching the
-     * order of genderTypes.
-     */
-    private val _selectedPage = MutableStateFlow(1)
+    private val _selection = MutableStateFlow(Selection())
 
-    /**
-     * Held both by the tab-switch reset and by setSelectedAvatar, because both rewrite isSelected
-     * in the same lists.
-     */
-    private val avatarListMutex = Mutex()
+    val selectedAvatar = _selection.map { it.avatar }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Avatar())
 
-    // Without a known gender the selected page picks the list, and the selection is reset.
+    // The flags are set on copies of the rows, so collectors receive a new list for every pick.
     val genderAvatarList =
-        combine(_avatars, _selectedPage) { _, page ->
-            val avatars = (avatars.value.successValueOrNull())?.avatars
-            val genderAvatars = if (gender != null) {
-                when (gender) {
-                    GenderItem.Male -> avatars?.male
-                    // NotIndicated falls back to the male list; any other gender value gives null.
-                    GenderItem.NotIndicated -> avatars?.male
-                    GenderItem.Female -> avatars?.female
-                    else -> null
-                }
-            } else avatarListMutex.withLock {
-                val value = if (page == 0) {
-                    avatars?.male
-                } else {
-                    avatars?.female
-                }
-                // Clears the published selection before the flags are reset, so a pick from the
-                // previous tab does not outlive a switch.
-                _selectedAvatar.emit(Avatar())
-                // Each entry is a mutable list of avatars, reset in place rather than copied.
-                value?.forEach {
-                    it.replaceAll { avatar ->
-                        avatar.copy(isSelected = false)
-                    }
-                }
-                value
-            }
-            genderAvatars
+        combine(_avatars, _selection) { outcome, selection ->
+            stockAvatars(outcome, selection.page)?.map { it.withSelection(selection.avatar) }
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -140,32 +108,43 @@
     }
 
     /**
-     * Clears every flag first, then puts a copy with isSelected flipped at the index the avatar
-     * held; for example, tapping an unselected avatar at index 2 leaves only index 2 selected and
-     * publishes that selected copy.
+     * The loaded rows for the gender, or for the page when no gender is known. NotIndicated falls
+     * back to the male list; any other gender value gives null.
      */
-    fun setSelectedAvatar(avatar: Avatar) = launch(ioContext) { avatarListMutex.withLock {
-        withContext(Dispatchers.Default) {
-            genderAvatarList.value?.forEach {
-                it.replaceAll { avatar ->
-                    avatar.copy(isSelected = false)
-                }
+    private fun stockAvatars(outcome: Outcome<UserAvatar>, page: Int) =
+        outcome.successValueOrNull()?.avatars?.let { stock ->
+            when (gender) {
+                null -> if (page == 0) stock.male else stock.female
+                GenderItem.Male, GenderItem.NotIndicated -> stock.male
+                GenderItem.Female -> stock.female
+                else -> null
             }
         }
-        genderAvatarList.value?.forEach {
-            if (it.contains(avatar)) {
-                val index = it.indexOf(avatar)
-                it.remove(avatar)
-                it.add(
-                    index = index,
-                    element = avatar.copy(isSelected = !avatar.isSelected)
-                )
+
+    /** Copies the row with only the picked avatar flagged, or none after a deselection. */
+    private fun List<Avatar>.withSelection(picked: Avatar): MutableList<Avatar> {
+        val row = map { it.copy(isSelected = false) }.toMutableList()
+        val index = row.indexOf(picked.copy(isSelected = false))
+        if (picked.isSelected && index >= 0) row[index] = picked
+        return row
+    }
+
+    /**
+     * Makes the avatar, with isSelected flipped, the only pick. An avatar that is not in the
+     * current list, such as a late tap from the previous tab, is ignored.
+     */
+    fun setSelectedAvatar(avatar: Avatar) = launch(ioContext) {
+        val unselected = avatar.copy(isSelected = false)
+        _selection.update { current ->
+            val isInCurrentList = stockAvatars(_avatars.value, current.page)
+                ?.any { row -> row.any { it.copy(isSelected = false) == unselected } } ?: false
+            if (isInCurrentList) {
+                current.copy(avatar = avatar.copy(isSelected = !avatar.isSelected))
+            } else {
+                current
             }
         }
-        _selectedAvatar.emit(
-            avatar.copy(isSelected = !avatar.isSelected)
-        )
-    } }
+    }
 
     /** The tab titles, as the dialog reads them. */
     val types get() = genderTypes
@@ -182,8 +161,14 @@
     fun onEffectHandled() = clearViewEffect()
 
     fun setSelectedAvatarPage(page: Int) = launch(ioContext) {
-        // A StateFlow ignores a value equal to its current one, so reselecting the same tab does
-        // not recompute the list.
-        _selectedPage.emit(page)
+        _selection.update { current ->
+            when {
+                // Reselecting the same tab keeps the pick and does not recompute the list.
+                page == current.page -> current
+                gender == null -> Selection(page = page)
+                // A known gender shows the same list on every page, so the pick stays.
+                else -> current.copy(page = page)
+            }
+        }
     }
 }
